When a page in the in-app web view cannot be loaded (no connection, a failed host lookup, a timeout, or the server answering with a 5xx error), the user is left looking at the web view's own raw error page. There is no way to try again apart from leaving the screen and coming back. The screen should notice when the main page fails to load, hide that raw error page, and ask the user whether to retry or to close. Retrying should only go ahead once a network connection exists again. Video pages that are already being handed on should not be affected.

Today the web client of this screen handles four moments. It handles the start of a page, where it may divert to the video player when the host matches and a `pl_id` query parameter is present. It handles the end of a page, where it hides the load window and calls `tooltip_bar_close()` in the page. It handles SSL errors, which it cancels, and it handles URL overrides. There is no handler for a failed load. When the device is offline, or the host cannot be resolved, the WebView still finishes the navigation by showing its built-in error page. `onPageFinished` then runs as if all were well: the load window disappears, and the script call is sent into a page that has no such function. The user sees a browser error screen inside an app screen and has no retry button. The only way out is back, which may leave the screen entirely.

The cause is simply that nothing listens for errors on the main frame. `WebViewClient` reports these through the old `onReceivedError(WebView, int, String, String)`, which is only called for the main frame. On newer systems the default implementation of the request-based variant forwards main-frame errors to that old method. Overriding the old signature therefore covers every API level with one method. That matches how this client already handles URL loading: it keeps the old string-based `shouldOverrideUrlLoading` and lets the request-based one delegate to it.

HTTP errors are a separate channel. A server that answers 500 or 503 produces no `onReceivedError` call at all; it delivers a response body, and `onReceivedHttpError` is the hook for that. I handle it only when `request.isForMainFrame()` is true and the status code is 500 or above. Failing images or scripts inside a working page should not pull up a dialog. A 404 or 403 from the site is usually a page the site renders on purpose, so I leave 4xx alone. This callback exists from API 23 on. On older devices it is simply never called, so no version check is needed around the override itself.

For the reaction I considered swapping the error page for `about:blank` or a local HTML page. Both of those start a new navigation. That would fire `onPageStarted` and `onPageFinished` again, add a history entry that back would have to step over, and pass through the bridge logic that `offerBridgeTo` keeps per host. Hiding the WebView is much less intrusive. The file already uses visibility as a signal: the video branch in `onPageStarted` sets the view to `GONE` before it hands off to the player. I use `INVISIBLE` for the error state, so the two states stay apart. When a later page finishes loading without error and the view is `INVISIBLE`, it becomes visible again. A `GONE` view is left as it is, because that page is on its way out.

For asking the user I reuse `MyDailogBuilder`, the same builder `checkNetwork` uses for the mobile-data prompt, with the same title "提示". That keeps the look and the button style consistent, and it needs no new layout resource. "重试" checks `NetworkUtil.GetNetype(mContext)` first. If that returns -1, the same "无网络连接" toast that `checkNetwork` shows is displayed, and the dialog stays open so the user can switch on a connection and press again. Otherwise the dialog is dismissed, the load window "正在加载..." is shown again, and the WebView reloads. "关闭" goes back in history if the view can go back. It does this through `onBackPressed()`, so the bridge is offered or withdrawn for the previous page exactly as a hardware back press would. With no history it finishes the activity, which is what back would do at that point anyway.

I retry with `webView.reload()` and not with `loadUrl` of the failing address. A failed main-frame navigation commits its error entry, so reloading repeats exactly that navigation. It adds no duplicate history entry, and the bridge state set for that URL in `shouldOverrideUrlLoading` still applies, since the host does not change. `loadUrl` with a stored address would bypass the override and would need extra care to keep history clean.

State comes in two pieces. `loadFailed` records that the current navigation failed. It is cleared at the top of `onPageStarted`, so every new navigation starts clean, and it is set by the error hooks. `onPageFinished` still hides the load window first. When `loadFailed` is set, it returns before touching the view's visibility and before injecting `tooltip_bar_close()`. `errorDialogShowing` keeps one dialog at a time. Both a network error and an HTTP error could report for the same navigation. A failing redirect chain could also report twice. Without the flag the user would get stacked dialogs. The flag is cleared in both button handlers before they dismiss.

The failure handler also hides the load window itself instead of waiting for `onPageFinished`. On some WebView versions the finish callback after an error comes late or not at all, and the spinner would otherwise stay on top of the dialog. I wrap that call in the same empty try/catch that `onPageFinished` uses, so a window that is already gone does not throw.

The video hand-off needs care. When `onPageStarted` has diverted to `VideoFullActivity`, the WebView is `GONE`, and `checkNetwork` may already have called `finish()`. A later error for that navigation must not pop up a dialog over a screen that is leaving. So the failure handler still sets `loadFailed`, which stops the script injection, but it returns before the dialog when the view is `GONE`. The dialog method also refuses to show when `isFinishing()` is true. That covers the wifi branch of `checkNetwork`, which finishes at once.

Take jumpUrl set to a page on the own host, opened with no connection. Today `onPageStarted` runs, the WebView fails the host lookup, and `onPageFinished` hides the load window and calls the missing script function. The user then looks at the built-in "webpage not available" screen until pressing back, and since nothing was in history, that closes the activity. With the change, `onPageStarted` clears `loadFailed`, and `onReceivedError` sets it and hides the load window. The view is `VISIBLE`, not `GONE`, so it becomes `INVISIBLE` and the dialog "页面加载失败，请检查网络后重试" appears. Pressing "重试" while still offline shows the toast and keeps the dialog. After connecting, "重试" reloads. `onPageStarted` clears the flag, and `onPageFinished` makes the view visible and sends `tooltip_bar_close()` as before.

As a second example, the user follows a link inside the page to a server that answers 502. Today the server's error body is shown as a normal page. With the change, `onReceivedHttpError` sees a main-frame request with status 502, which is at least 500, and the dialog appears. "关闭" finds `canGoBack()` true and steps back through `onBackPressed()`. That offers the bridge for the previous URL and goes back, and the previous page's finish makes the view visible again. The same link answering 404 still shows the site's own page, unchanged.

Nothing else changes. The share button, the token appended to the page URL, the bridge rule, the SSL handling and the cache settings all stay as they are. The public fields bound by the view binder keep their names and types. The screen is started by other activities through plain intents with the same extras as before. The only new import is `WebResourceResponse`; `WebResourceRequest` and `AlertDialog` are already imported.

A test should check several things. A main-frame network error hides the view and shows exactly one dialog, even when an HTTP error follows for the same navigation. Subframe or resource failures and 4xx answers show nothing. The retry button does not dismiss while `GetNetype` reports -1, and reloads once it does not. "关闭" finishes the activity when there is no history and goes back otherwise. An error after the `pl_id` hand-off neither shows a dialog nor calls the tooltip script. Finally, a successful page after a failed one makes the view visible again.

@@ -19,6 +19,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,9 @@
     private BuyJavaScript buyJavaScript;
     private Intent jumpIntent;
     private boolean jumpToView = false;
+    // the main frame of the current navigation could not be loaded
+    private boolean loadFailed = false;
+    private boolean errorDialogShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +204,12 @@
 
             try {
                 hideLoadWindow();
+                if (loadFailed) {
+                    return;
+                }
+                if (webView.getVisibility() == View.INVISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 view.loadUrl("javascript:tooltip_bar_close()");
             } catch (Exception e) {
 
@@ -208,6 +218,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             Uri uri = Uri.parse(url);
             if (isCjktHost(uri.getHost()) && !TextUtils.isEmpty(uri.getQueryParameter("pl_id"))) {
                 webView.setVisibility(View.GONE);
@@ -232,6 +243,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -262,6 +287,58 @@
         }
 
 
+    }
+
+    /**
+     * The page of the main frame could not be loaded: the WebView's own error page is hidden and
+     * the user may retry the page or leave it.
+     */
+    private void onMainFrameLoadFailed() {
+        loadFailed = true;
+        try {
+            hideLoadWindow();
+        } catch (Exception e) {
+
+        }
+        if (webView.getVisibility() == View.GONE) {
+            // a video page is being handed on, there is nothing to retry here
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (errorDialogShowing || isFinishing()) {
+            return;
+        }
+        errorDialogShowing = true;
+        new MyDailogBuilder(mContext).setTitle("提示")
+                .setContent("页面加载失败，请检查网络后重试")
+                .addCancelBtn("关闭", new MyDailogBuilder.OnCancelListener() {
+                    @Override
+                    public void cancelBtnOnClick(AlertDialog dialog) {
+                        errorDialogShowing = false;
+                        dialog.dismiss();
+                        if (webView.canGoBack()) {
+                            onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).addConfirmBtn("重试", new MyDailogBuilder.OnConfirmListener() {
+            @Override
+            public void confirmBtnOnClick(AlertDialog dialog) {
+                if (NetworkUtil.GetNetype(mContext) == -1) {
+                    Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                errorDialogShowing = false;
+                dialog.dismiss();
+                showLoadWindow("正在加载...");
+                webView.reload();
+            }
+        }).create().show();
     }
 
     private void submitOrder(String package_id) {
